The freeze registry repeats the same small steps in several places. Zeroing a player's motion and setting `f_19864_` is written out by hand in `freeze`, in `unfreeze` and in the end-of-tick handler. Turning ticks into a wall-clock deadline happens inline in `freeze`, while the rule for when an entry has expired lives separately inside the tick handler. If a maintainer changes one of these rules, the copies can easily drift apart. Please consolidate each rule into a single place. Freezing, unfreezing, expiry and snapping players back must keep behaving exactly as they do today.

The class keeps one `FreezeData` per UUID in a concurrent map. `freeze` records the current position. It computes an absolute deadline as `System.currentTimeMillis() + (durationTicks * 50L)` and stores the raw tick count beside it. The end-of-tick handler then decides expiry with `freezeData.duration > 0 && System.currentTimeMillis() > freezeData.expiryTime`. So the meaning of an entry's timing fields is split across two methods. One builds the deadline and the other interprets it, and the rule that a non-positive duration never expires is spelled out in a comment in `freeze` and in the condition in the handler.

The motion reset is the most visible repetition. `player.m_20256_(Vec3.f_82478_)` followed by `player.f_19864_ = true` appears verbatim in `freeze`, in `unfreeze` and inside the "Cancel any motion" branch of `onPlayerTick`. These three copies express one intent: stop the player and flag it. If the flagging ever needs to change, all three have to be found and kept consistent. The `LivingTickEvent` handler only calls `m_20256_` without touching `f_19864_`. That is a deliberately lighter variant, so I leave it alone rather than folding it into the shared step.

I want the timing rules owned by `FreezeData` itself. I'll give it a static factory that takes the position, the duration in ticks and the look-around flag. The factory computes the deadline from the current time, using a named constant for the 50 milliseconds per tick. I'll also give it an `isExpired(long now)` method that holds the `duration > 0 && now > expiryTime` test. The constructor and the fields stay as they are, so nothing about the stored shape changes. The handler then asks the entry whether it has expired, and `freeze` asks the type for a fresh entry.

For the motion reset I add a private `stopMotion(ServerPlayer)` that does exactly the two statements. `freeze` and `unfreeze` call it unconditionally, just as they run the two statements unconditionally now.

The tick handler only runs those statements when `m_20184_()` is not already zero. I keep that guard around the call to `stopMotion`. Dropping it would set `f_19864_` on every tick for a player who is already still, which is a change in behaviour and not a simplification.

I considered folding the guard into the helper so there is one method with one rule. But `freeze` and `unfreeze` rely on the flag being set even when velocity happens to be zero already. A guarded helper would quietly stop that, so two call styles around one helper is the honest shape.

The snap-back block reads `freezeData.originalPosition` four times: once for the distance and three times for the coordinates passed to `m_6021_`. Pulling it into a local `anchor` lets the teleport call fit on one line. The threshold stays at 0.01 on the squared distance, and the comment explaining that this means 0.1 blocks still holds unchanged.

`freezeAll` currently repeats the literal `false` that the two-argument `freeze` overload already supplies. Routing it through `freeze(player, durationTicks)` leaves a single place that chooses the default for look-around, with identical results.

I have to check each comment my change touches. The comment on `duration` says the tick handler compares `expiryTime` only when duration is above zero. After the change that comparison lives in `isExpired`, so the comment must name that instead. The comment in `freeze` about a non-positive duration never expiring is still true and stays next to the registration. The javadoc on the tick-based `freeze` still correctly says ticks become milliseconds at 50 each. The note on `isFrozen`, which says an expired entry lingers until the next end-of-tick pass, stays correct because the handler still performs the removal through `unfreeze`.

Two examples show that values stay the same. Freezing for 100 ticks at wall-clock time T stores T + 5000 today. Through the factory it computes T + 100 × 50 = T + 5000 as well. A tick at T + 5001 sees `isExpired` return true, since duration 100 is above zero and T + 5001 exceeds T + 5000, and unfreezes exactly as before. Freezing with 0 stores T as the deadline, but `isExpired` returns false at any later time because duration 0 is not above zero. The player stays registered, which matches what the current condition gives.

Ordering also matters slightly. Today `freeze` zeroes motion first and reads the clock when building the entry. With the change it calls `stopMotion` first and then the factory reads the clock, so the deadline is taken at the same point. Callers see nothing new. `BeamTPCommand` calls `freeze(player, DELAY)` and `unfreeze(player)`, and the tests call `freeze`, `isFrozen` and the no-argument `unfreezeAll`. All of these keep their signatures, and the private helper and factory add nothing to the public surface. The no-argument `unfreezeAll` keeps only clearing the map without touching motion.

The existing tests already pin the important edges. A one-tick freeze should stop reporting frozen after it passes, a zero-tick freeze should stay frozen, and a hundred-tick freeze should hold. The command tests check that a beaming player is frozen and later released. If anything, I would add a case for a negative duration, which should behave like zero under `isExpired`, and one for refreezing a player, which should restart the deadline because `put` replaces the entry.

@@ -28,6 +28,9 @@
      */
     private static final Map<UUID, FreezeData> frozenPlayers = new ConcurrentHashMap<>();
 
+    /** Wall-clock length of one server tick, used to turn a tick duration into a deadline. */
+    private static final long MILLIS_PER_TICK = 50L;
+
     private static class FreezeData {
         final Vec3 originalPosition;
         /**
@@ -37,8 +40,8 @@
         final long expiryTime;
         final boolean allowLookAround;
         /**
-         * Only this value decides whether an entry can expire; the tick handler compares
-         * expiryTime only when duration is above zero.
+         * Only this value decides whether an entry can expire; isExpired compares expiryTime only
+         * when duration is above zero.
          */
         final int duration;
 
@@ -47,6 +50,27 @@
             this.expiryTime = expiryTime;
             this.allowLookAround = allowLookAround;
             this.duration = duration;
+        }
+
+        /**
+         * Builds an entry whose deadline starts now and lasts durationTicks ticks of wall-clock
+         * time.
+         */
+        static FreezeData start(Vec3 position, int durationTicks, boolean allowLookAround) {
+            return new FreezeData(
+                    position,
+                    System.currentTimeMillis() + (durationTicks * MILLIS_PER_TICK),
+                    allowLookAround,
+                    durationTicks
+            );
+        }
+
+        /**
+         * A duration of zero or less never expires; otherwise the entry expires once now is past
+         * expiryTime.
+         */
+        boolean isExpired(long now) {
+            return duration > 0 && now > expiryTime;
         }
     }
 
@@ -61,16 +85,10 @@
         Vec3 frozenPosition = player.m_20182_();
 
         // Apply freeze effects
-        player.m_20256_(Vec3.f_82478_);
-        player.f_19864_ = true;
+        stopMotion(player);
 
         // Register the freeze (a duration of zero or less never expires)
-        frozenPlayers.put(uuid, new FreezeData(
-                frozenPosition,
-                System.currentTimeMillis() + (durationTicks * 50L),
-                allowLookAround,
-                durationTicks
-        ));
+        frozenPlayers.put(uuid, FreezeData.start(frozenPosition, durationTicks, allowLookAround));
     }
 
     public static void freeze(ServerPlayer player, int durationTicks) {
@@ -79,7 +97,7 @@
 
     public static void freezeAll(Collection<ServerPlayer> players, int durationTicks) {
         for (ServerPlayer player : players) {
-            freeze(player, durationTicks, false);
+            freeze(player, durationTicks);
         }
     }
 
@@ -90,6 +108,14 @@
         frozenPlayers.remove(uuid);
 
         // Reset velocity
+        stopMotion(player);
+    }
+
+    /**
+     * Zeroes the player's motion and sets f_19864_; shared by freeze, unfreeze and the tick
+     * handler.
+     */
+    private static void stopMotion(ServerPlayer player) {
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
     }
@@ -130,28 +156,23 @@
             if (freezeData == null) return;
 
             // Check if freeze has expired
-            if (freezeData.duration > 0 &&
-                    System.currentTimeMillis() > freezeData.expiryTime) {
+            if (freezeData.isExpired(System.currentTimeMillis())) {
                 unfreeze(player);
                 return;
             }
 
             // Force position stay the same (squared distance)
             Vec3 currentPos = player.m_20182_();
+            Vec3 anchor = freezeData.originalPosition;
             // The limit is a squared distance, so 0.01 means 0.1 blocks: a drift of 0.05 is
             // tolerated, while 0.2 moves the player back to the stored coordinates.
-            if (currentPos.m_82557_(freezeData.originalPosition) > 0.01) {
-                player.m_6021_(
-                        freezeData.originalPosition.f_82479_,
-                        freezeData.originalPosition.f_82480_,
-                        freezeData.originalPosition.f_82481_
-                );
+            if (currentPos.m_82557_(anchor) > 0.01) {
+                player.m_6021_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
             }
 
             // Cancel any motion
             if (!player.m_20184_().equals(Vec3.f_82478_)) {
-                player.m_20256_(Vec3.f_82478_);
-                player.f_19864_ = true;
+                stopMotion(player);
             }
 
             // Keep the player on the ground
